The first page built with a binding schedules two delayed setup steps for its pager, and once they are queued nothing can hold them back. If the pager leaves the window within those few hundred milliseconds, the steps still run against it. The owner of the adapter should be able to hold the steps that have not run yet and let them continue later, each waiting its full delay again. Finished steps must not repeat, and holding before the first page exists must work too. An owner that never asks for this should see today's timing and order.

The need comes from the end of the first-page block in getItem. It creates two ChannelSetupRunnable objects, for step 0 and step 1, and hands each to its own new Handler with postDelayed, after 150 ms and 400 ms. Neither the handlers nor the runnables are kept anywhere. Once getItem returns, no one holds a reference through which the waiting work could be taken back.

That matters because each runnable is given binding and the pager holder. If binding belongs to a row in a feed, which its type AdapterHolder suggests, that row probably can be scrolled away or taken off the window at any moment, including inside those 400 ms. The steps then act on a pager that is not being displayed. What exactly they do to it lives in ChannelSetupRunnable and still has to be checked, but the adapter queues the work, so the adapter is the right place to offer control over it.

Simply dropping the steps is not enough. firstPage is cleared when the block is entered, so later pages skip the block, and a pager adapter normally does not ask again for pages it already has. A plain cancel would leave a returning pager without the rest of its setup. What an owner needs is a pair of calls, one that holds the outstanding steps and one that lets them go on, so I add suspendSetup and resumeSetup.

To resume correctly the adapter has to know how far it got. I keep nextSetupStep, the first step that has not run. Each step is posted inside a small Runnable that sets nextSetupStep to step + 1 and then runs the ChannelSetupRunnable. I move the number forward before the step runs, so that if a step itself leads to a suspend and a resume, that step is not queued a second time.

A concrete case shows the difference. Say the first page is built at time 0 and the pager leaves at 200 ms. Today step 0 runs at 150 and step 1 runs at 400, though the pager is gone. With the new lines, step 0 runs at 150 and leaves nextSetupStep at 1, and suspendSetup at 200 takes step 1 off the queue. If the owner calls resumeSetup at 1000, the loop starts at 1 and step 1 runs at about 1400, while step 0 is not repeated.

If the pager leaves earlier, at 100 ms, neither step has run and nextSetupStep is still 0. Today both steps fire anyway, at 150 and 400. With the change both are removed, and a resume at 1000 puts them at about 1150 and 1400. The delays count from the resume and not from the original build. I prefer that to working out the remaining time, because a pager that has just come back probably needs the same time to settle as a new one.

Order has to hold in every case. The present comment relies on 150 being shorter than 400 to promise that step 0 runs before step 1. I move the two numbers into SETUP_DELAYS, indexed by step, and say there that they must stay in ascending order. The loop posts whatever is left to one handler, so the same argument covers the first scheduling and any later one.

The owner may also suspend before any page has been built. There is no handler yet at that point, so suspendSetup only records the flag. When getItem later enters the first-page block it creates the handler and calls scheduleSetup, which sees the flag and posts nothing. The pager adjustment just above, such as making the pager visible, still happens at once, because only the delayed steps are being held. resumeSetup then clears the flag and posts both steps.

The reverse order is harmless as well. resumeSetup without an earlier suspend returns immediately, so an owner that calls it every time its view is attached cannot queue the steps twice. Resuming before the first page exists clears the flag and finds no handler, and the steps are scheduled normally when the page is built. After both steps have run, nextSetupStep equals the length of SETUP_DELAYS and the loop posts nothing. With a null binding the block is never entered, so the handler stays null and both calls have nothing to act on.

I create the handler in getItem and not in the constructor. The existing code posts to the looper of the thread that builds the page, and creating it at the same moment keeps that true; a field initialiser would tie the adapter to whichever thread constructs it and would demand a looper there. Since only the setup steps are posted to this handler, removeCallbacksAndMessages(null) clears exactly those and I need no list of runnables. The state is not synchronised, so the comments ask owners to call from the thread that builds the pages.

firstPage is public and not final, so other code could set it back to true and have the block run again. For that case I reset nextSetupStep to 0 where firstPage is cleared, and reuse the handler if there is one. A second pass therefore schedules both steps again, as it would today, and suspendSetup still reaches everything that is waiting.

The alternative of having each step test whether the pager is attached when it fires would spare owners a call. But a step that finds its pager detached would have to be skipped or tried again on some timer, and it would alter behaviour for everyone, including a pager that is legitimately set up before it is attached. With explicit calls, an adapter whose owner does nothing posts the same two steps after the same delays. Owners that want the new behaviour still have to be wired up, probably from the place where the row is attached and detached.

A test should drive the main looper's clock and pin down the cases above: no calls gives step 0 at 150 and step 1 at 400; a suspend at 100 leaves both unrun however long the clock advances; a suspend at 200 followed by a resume gives step 1 alone, 400 ms after the resume. It should also suspend before the first getItem and check that nothing runs until the resume, and call resumeSetup twice in a row to confirm that each step runs only once.

@@ -4,7 +4,8 @@
  * size level and the list position, in its arguments. The shared presenter is put in a static
  * field just before each fragment is built. The first page created with a non-null binding also
  * adjusts the pager held by that binding and schedules two delayed setup steps; firstPage is then
- * cleared so later pages skip this.
+ * cleared so later pages skip this. The owner can hold the setup steps that have not run yet with
+ * suspendSetup, for instance while the pager is off the window, and let them go on with resumeSetup.
  */
 package app.feed3;
 
@@ -29,7 +30,13 @@
 public final class ChannelPagerAdapter extends AppFragmentPagerAdapter {
 
     /**
-     * May be null, in which case the first-page pager adjustment never runs.
+     * Delay of each setup step in milliseconds, indexed by step number. Must stay in ascending
+     * order, so that step 0 always runs before step 1.
+     */
+    private static final long[] SETUP_DELAYS = {150, 400};
+
+    /**
+     * May be null, in which case the first-page pager adjustment and the setup steps never run.
      */
     public final AdapterHolder binding;
     public final HomeFeedAdapter listener;
@@ -45,6 +52,16 @@
      */
     public Boolean firstPage;
 
+    /**
+     * Carries the setup steps and nothing else. Null until the first page with a binding is built.
+     */
+    private Handler setupHandler = null;
+    /**
+     * The first setup step that has not run yet, or SETUP_DELAYS.length when all have run.
+     */
+    private int nextSetupStep = 0;
+    private boolean setupSuspended = false;
+
     public ChannelPagerAdapter(FragmentManager manager, WrapContentViewPager pager, JSONArray feeds, JSONArray articles, String categoryName, int textSizeLevel, int position, HomeFeedAdapter listener, AdapterHolder binding) {
         super(manager);
         new JSONArray();
@@ -57,6 +74,29 @@
         this.listPosition = position;
         this.listener = listener;
         this.binding = binding;
+    }
+
+    /**
+     * Holds back the setup steps that have not run yet, until resumeSetup is called. May be called
+     * before the first page is built. Call it on the thread that builds the pages.
+     */
+    public void suspendSetup() {
+        setupSuspended = true;
+        if (setupHandler != null) {
+            setupHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedules the setup steps held back by suspendSetup, each with its full delay counted from
+     * now. Steps that already ran are not repeated. Does nothing when the setup is not suspended.
+     */
+    public void resumeSetup() {
+        if (!setupSuspended) {
+            return;
+        }
+        setupSuspended = false;
+        scheduleSetup();
     }
 
     /** AppFragmentPagerAdapter's names of the page count and of a page. */
@@ -102,6 +142,7 @@
         AdapterHolder currentBinding = binding;
         if (currentBinding != null && firstPage) {
             firstPage = false;
+            nextSetupStep = 0;
 
             ChannelPagerHolder holder = (ChannelPagerHolder) currentBinding.pagerHolder;
             HomeFeedAdapter feed = (HomeFeedAdapter) currentBinding.adapter;
@@ -114,14 +155,35 @@
                 holder.pager.setVisibility(View.VISIBLE);
             }
 
-            // Both steps are posted to the calling thread's looper, after 150 ms and 400 ms, so
-            // step 0 always runs before step 1.
-            new Handler().postDelayed(new ChannelSetupRunnable(binding, holder, 0), 150);
-            new Handler().postDelayed(new ChannelSetupRunnable(binding, holder, 1), 400);
+            // The steps are posted to the looper of the thread that builds the page.
+            if (setupHandler == null) {
+                setupHandler = new Handler();
+            }
+            scheduleSetup();
 
         }
 
         return currentFragment;
     }
 
+    /** Posts every setup step that has not run yet, unless the setup is suspended. */
+    private void scheduleSetup() {
+        if (setupHandler == null || setupSuspended) {
+            return;
+        }
+        ChannelPagerHolder holder = (ChannelPagerHolder) binding.pagerHolder;
+        for (int step = nextSetupStep; step < SETUP_DELAYS.length; step++) {
+            final int following = step + 1;
+            final Runnable setup = new ChannelSetupRunnable(binding, holder, step);
+            setupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Moved on first, so a resume from within the step does not repeat it.
+                    nextSetupStep = following;
+                    setup.run();
+                }
+            }, SETUP_DELAYS[step]);
+        }
+    }
+
 }
